The house picker test waits on the static battle canvas. If an earlier test in the same run left a battle there that is still running, the wait passes at once and every later check runs against that old battle. If no battle exists yet, the wait dereferences null. The test should only accept the battle that picking house 1 starts.

After FIRE on the picker, the test waits until `BattleCanvas.instance.running` holds, then takes `BattleCanvas.instance` as its canvas. That field is static, so it outlives a single test. `Phone.battle` probably starts battles the same way, and another test may leave its canvas there with `running` still true. In that case the condition is already met before the FIRE key has had any effect. The test then checks `playerId`, the map, the buildings and the controllers of whatever battle the earlier test built. It can pass or fail for reasons unrelated to the house picker. In the opposite case, a fresh JVM with no battle yet, the first poll reads `.running` on a null instance and throws instead of waiting.

I could reset `BattleCanvas.instance` to null before pressing FIRE. But that would have the test write into game state it is meant to observe, and a running thread from the old battle might set it again. It is cleaner to remember whichever canvas is there just before the final FIRE. The condition then accepts only a canvas that is non-null, is not that remembered one, and is running. The remembered value has to be a final local because the anonymous `Phone.Condition` reads it, which is how this file's pre-generics style works anyway.

Take an example. Say a leftover canvas A with `running` true sits in the field. Today the wait returns on its first poll and `canvas` is A. With the new condition the wait keeps polling until the picker's battle B replaces A and starts running, and `canvas` is B. When the field starts as null, today's condition throws a NullPointerException. The new one returns false until B appears.

After the wait I also assert that the canvas taken is not the remembered one. A failure then says plainly that the battle was stale instead of surfacing later as a wrong map flag. That needs `assertNotSame` added to the static JUnit imports. No existing check is dropped or loosened, and everything after the wait runs unchanged against the right canvas.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,13 +39,18 @@
         assertEquals(2, menu.selectedIndex);
         Phone.menuKey(menu, Canvas.DOWN);
         assertEquals(1, menu.selectedIndex);
+        // BattleCanvas.instance is static, so an earlier battle may still be there, and running;
+        // remember it so the wait below only accepts the battle this pick starts.
+        final BattleCanvas earlier = BattleCanvas.instance;
         Phone.menuKey(menu, Canvas.FIRE);
         Phone.waitFor("the battle", new Phone.Condition() {
             public boolean holds() {
-                return BattleCanvas.instance.running;
+                BattleCanvas current = BattleCanvas.instance;
+                return current != null && current != earlier && current.running;
             }
         });
         BattleCanvas canvas = BattleCanvas.instance;
+        assertNotSame(earlier, canvas);
         // Stops the game's own threads, as Phone.battle does; the sleep gives them time to stop.
         canvas.active = false;
         Thread.sleep(300);
